The copy routine that writes a local file into a content Uri is harder to follow than it needs to be. Failures go through two separate catch blocks that each build and deliver the same error packet. The copy itself sits inside hand-nested try/catch layers that close each stream manually with suppressed-exception bookkeeping. Please simplify it so there is one failure path and stream cleanup is handled by the language. Behaviour must not change: the same packets, with the same text, go through the same channels, and the file is still never opened when the Uri stream cannot be.

Today run() works in two phases. First it opens an OutputStream for the Uri through the content resolver and passes it to Objects.requireNonNull. Any Exception there, including the NullPointerException for a null stream, is caught. That catch builds a packet with AppSettings.buildResponse(requestId, EmptyList.INSTANCE, e.toString()), hands it to NativeBridge.deliver with Looper.myLooper(), and returns. The second phase opens a FileInputStream on path and copies with ByteStreamsKt.copyTo. Two nested catch (Throwable t) blocks call CloseableKt.closeFinally on the input and then the output before rethrowing. Explicit input.close() and out.close() calls cover the happy path. A final catch (Exception e2) builds and delivers exactly the same kind of error packet as the first catch.

That gives two weaknesses. The error reporting is written twice with identical shape, so any future change to how failures are reported has to be made in both places. The nested Throwable handlers also re-implement by hand what Java's try-with-resources already does. They close the input, then the output, and attach a close failure as suppressed to the original exception. It is noisy, and the explicit close calls after each block are easy to get out of step with the catch paths.

The two phases can be merged into a single try whose only catch is catch (Exception e), delivering the error packet once. That works because both catches do the same thing: they build with EmptyList.INSTANCE and e.toString(), then deliver on Looper.myLooper(). Inside the try, the stream is opened and null-checked first. Then a try-with-resources declares the output stream and then the FileInputStream, and the copy runs in its body. Resources close in reverse order, so the input closes before the output, just as the explicit input.close() followed by out.close() does now. The success packet and the MyGoNative.event call stay inside the same outer try. Today they sit inside the outer try that ends in catch (Exception e2), so a failure in buildResponse or event is still reported as an error packet exactly as before.

I considered keeping the two-phase layout and pulling the packet building into a small private helper that both catches call. That removes the duplication but keeps the hand-written close choreography, which is the larger source of noise. Once try-with-resources owns the closing, the early-return catch no longer has any reason to be separate, so one catch is simpler than one helper with two callers.

The ordering guarantee in the class comment still holds. openOutputStream and requireNonNull run before the resource declaration, so if either throws, control leaves for the catch before the FileInputStream is ever constructed. Inside the resource list, the output variable is declared first. If the FileInputStream constructor throws, for example because path does not exist, the already-initialized output resource is closed before the exception propagates. The current outer catch does the same with closeFinally(out, t). I declare a fresh OutputStream output = out in the resource header instead of naming out directly, so the code does not depend on the language level allowing effectively-final variables as resources.

Throwables that are not Exceptions behave the same. Today the inner handlers catch Throwable but rethrow it, and the outer catch only takes Exception, so an Error escapes run() after the streams are closed. With try-with-resources, an Error thrown from copyTo also closes both streams and then escapes the outer catch (Exception e). A close failure that happens while another exception is in flight is attached as suppressed in both versions. The reported text is the primary exception's toString(), so it is unchanged.

Take a concrete case: path is a file that does not exist. Under the present code, the Uri stream opens, new FileInputStream throws FileNotFoundException, and the outer Throwable handler closes out and rethrows. catch (Exception e2) then sends buildResponse(requestId, EmptyList.INSTANCE, "java.io.FileNotFoundException: ...") through NativeBridge.deliver. Under the new code, the resource header throws the same FileNotFoundException, try-with-resources closes output, and the single catch sends the identical packet through the same call. For a resolver that returns null, both versions produce the NullPointerException from requireNonNull, and neither touches the file.

The caller starts the copier on a fresh Thread. Looper.myLooper() there is probably null, and MyGoNative.event receives false for its main-looper flag. None of that changes, because the Looper calls keep the same arguments. The constructor, the public fields and the Runnable contract are untouched, so new UriFileCopier(data, longValue, str) compiles and behaves as before. Nothing else in run() uses CloseableKt once the manual closing is gone, so that import goes. The local copies of uri, requestId and path stay as they are.

A test should pin down four things. First, a missing source file yields exactly one NativeBridge error packet whose message is the FileNotFoundException text, and the Uri stream is closed. Second, a null stream from openOutputStream yields an error packet and the file is never opened. Third, a failure thrown while writing to the Uri stream closes both streams and reports once. Fourth, a successful copy produces a single MyGoNative.event call carrying listOf(uri.toString()) and an empty message.

@@ -23,7 +23,6 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 import kotlin.io.ByteStreamsKt;
-import kotlin.io.CloseableKt;
 
 public final class UriFileCopier implements Runnable {
     public final long requestId;
@@ -41,40 +40,23 @@
         Uri uri = this.uri;
         long requestId = this.requestId;
         String path = this.path;
-        OutputStream out;
         try {
-            out = AppBridge.getAppContext().getContentResolver().openOutputStream(uri);
+            OutputStream out = AppBridge.getAppContext().getContentResolver().openOutputStream(uri);
             // requireNonNull turns a null stream from openOutputStream into a
             // NullPointerException, so the catch below reports it like any other open failure.
             Objects.requireNonNull(out);
-        } catch (Exception e) {
-            byte[] resultPacket = AppSettings.buildResponse(requestId, EmptyList.INSTANCE, e.toString());
-            NativeBridge.deliver(Looper.myLooper(), resultPacket);
-            return;
-        }
 
-        try {
-            // Both streams are closed even when copying fails; a failure is reported as an error packet.
-            try {
-                FileInputStream input = new FileInputStream(new File(path));
-                try {
-                    ByteStreamsKt.copyTo(input, out, 8192);
-                } catch (Throwable t) {
-                    CloseableKt.closeFinally(input, t);
-                    throw t;
-                }
-                input.close();
-            } catch (Throwable t) {
-                CloseableKt.closeFinally(out, t);
-                throw t;
+            // The file is opened only after the Uri stream is available. Both streams are closed
+            // even when copying fails; a failure is reported as an error packet.
+            try (OutputStream output = out; FileInputStream input = new FileInputStream(new File(path))) {
+                ByteStreamsKt.copyTo(input, output, 8192);
             }
-            out.close();
 
             byte[] successPacket = AppSettings.buildResponse(requestId, CollectionsKt.listOf(uri.toString()), "");
             // The second argument is true only when run executes on the main thread's looper.
             MyGoNative.event(successPacket, Objects.equals(Looper.myLooper(), Looper.getMainLooper()));
-        } catch (Exception e2) {
-            byte[] errorPacket = AppSettings.buildResponse(requestId, EmptyList.INSTANCE, e2.toString());
+        } catch (Exception e) {
+            byte[] errorPacket = AppSettings.buildResponse(requestId, EmptyList.INSTANCE, e.toString());
             NativeBridge.deliver(Looper.myLooper(), errorPacket);
         }
     }
